An article page stays blank when the fetch succeeds but returns no article, or when the page is opened with neither a key nor a slug. Show the reader the same error text as a failed fetch in both cases, so they aren't left waiting.

There are three ways for this page to end up without an article, and only one of them tells the reader. `onFail` posts `showError` with the `api_call_error` string. `onSuccess` with a null result stores null and posts a runnable whose `result?.let` does nothing. The `else` branch of the `when`, reached when `key` is null and `slug` is null or empty, only puts `loading` back to false. In the last two cases the Vu is told nothing, so the page probably stays as it was set up, which looks like a load that never finishes.

I want all three to end in the same message, so the `showError` call moves out of `onFail` into a small private function that each path uses. I considered routing a null result through `onFail`, but that needs a `CosmosError` to hand over, and inventing one would put a misleading "article fetch failed" warning in the log. A new string for the missing-article case is also possible, but the existing text serves and needs no resource change.

The two callbacks keep posting to `handler`, so an unlink before the runnable runs still drops the display. The `else` branch starts no request, so it can call the function directly. A null result is still stored as null, so the next link fetches again; the comment saying that it shows nothing has to change. A null result also still skips `show`, so no article display happens for it, even with `IS_NOTIFICATION_KEY` set.

Take `onSuccess(null)`: today the posted runnable ends without touching the Vu, and afterwards it calls `showError` once. With a null key and a slug of "", today only `loading` changes; afterwards the error appears as well. A test should pin both, and also that a non-null result reaches `show` without any error and that `onFail` still gives exactly one `showError`.

@@ -78,17 +78,17 @@
                     loading = false
                     article = result
                     // The runnable is removed if the presenter unlinks first, but the stored
-                    // article is shown by the next link; a null result shows nothing and is
-                    // fetched again on the next link.
-                    handler.post { result?.let { show(it, args.getBoolean(IS_NOTIFICATION_KEY)) } }
+                    // article is shown by the next link; a null result shows the error text and
+                    // is fetched again on the next link.
+                    handler.post {
+                        if (result != null) show(result, args.getBoolean(IS_NOTIFICATION_KEY)) else showArticleError()
+                    }
                 }
 
                 override fun onFail(error: CosmosError) {
                     loading = false
                     Timber.w("article fetch failed: $error")
-                    handler.post {
-                        this@ArticlePresenter.vu?.let { it.showError(cosmos, it.activity.getString(R.string.api_call_error)) }
-                    }
+                    handler.post { showArticleError() }
                 }
             }
             // The summary's key wins over an id in the arguments, and the slug is used only when
@@ -99,9 +99,21 @@
             when {
                 key != null -> cosmos.getArticleWithKey(key, response)
                 !slug.isNullOrEmpty() -> cosmos.getArticleWithSlug(slug, response)
-                else -> loading = false
+                else -> {
+                    // Neither a key nor a slug: there is nothing to ask for, so say so at once.
+                    loading = false
+                    showArticleError()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the reader that there is no article to show: the fetch failed, it came back empty, or
+     * the arguments named no article.
+     */
+    private fun showArticleError() {
+        vu?.let { it.showError(cosmos, it.activity.getString(R.string.api_call_error)) }
     }
 
     private fun show(article: CosmosArticle, isNotification: Boolean) {
